The shared click throttle in PeldadexFloatUtil refuses taps that come at a steady pace just under a second apart, and it refuses every one of them, indefinitely. This happens because each refused tap restarts the one-second window, so a user who keeps tapping the float button or a dialog button at that pace is never let through. The throttle should refuse only taps that come within a second of the last tap it actually accepted.

Setting the device clock back must not leave the throttle stuck closed until the clock catches up.

`isFastClick` keeps one process-wide `lastClickTime`. On every call it compares the current wall-clock time with that value. If the gap is at most `MIN_CLICK_DELAY_TIME` (1000 ms), it reports the click as fast. It then stores the current time unconditionally. The comment above the comparison already admits the consequence: a rejected click also moves the timestamp, so the window is measured from the most recent attempt rather than from the most recent accepted action. That turns a throttle into a debounce that can starve the user.

Here is a concrete sequence. A tap is accepted at time T, then taps follow at T+900, T+1800 and T+2700. Today the tap at T+900 is rejected and `lastClickTime` becomes T+900. At T+1800 the gap is again 900, so it is rejected and the timestamp moves again, and so on for as long as the rhythm holds. Under the intended behaviour, T+900 is rejected but the timestamp stays at T. T+1800 then sees a gap of 1800 and is accepted, becoming the new reference. T+2700 is rejected and T+3600 is accepted. That is one action per second at most, which is what a one-second throttle promises. The callers use it exactly that way: they bail out of a button handler when it reports fast, or proceed only when it does not.

The fix is to store the time only when the click is let through. I keep the existing `flag` style and move the assignment into an else branch, so the accepted path is the only one that writes `lastClickTime`.

Once the timestamp survives rejections, the wall clock becomes a hazard that the old code accidentally tolerated. Suppose a click is accepted at T and the user then sets the clock back a minute. The next call sees a gap of about -60000. That is `<= MIN_CLICK_DELAY_TIME`, so today it is reported as fast, but it also resets the timestamp, so the click after that works again. With the timestamp frozen on rejection, every click would be refused for the whole minute until the clock passed T+1000. So the condition also has to require a non-negative gap, and a negative gap is treated as a fresh, accepted click that resets the reference. This is a small visible difference from today: the single click right after a backward jump is now accepted rather than refused. I think that is the right call, because that click is not fast in any real sense.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime`, which would make the backward-jump guard unnecessary. The test harness resets `lastClickTime` to 0L, and the first-call-returns-false contract depends on the current time being far larger than 0. A monotonic counter can be small early in a process or under a test runtime, which could make the very first click look fast. Staying on `System.currentTimeMillis` with an explicit guard keeps that contract intact.

The boundary stays as documented: a gap of exactly 1000 ms still counts as fast, because the comparison remains `<=`. The first call after start-up still returns false, since `lastClickTime` starts at 0 and the gap is the full epoch time. A caller that calls the method twice for one gesture, as the float view probably does on touch-up and in its click path, still gets the second call rejected when the first was accepted. When the first was rejected, the second is now measured against the last accepted tap instead of the rejected one.

Two comments need mending. The javadoc on `lastClickTime` should say it holds the time of the last accepted click and that rejected clicks leave it alone. The comment inside the method should drop the line about 900 ms taps staying rejected and explain the negative-gap case. The class header's description of the throttle should also say it counts from the last accepted click. Nothing else in the file changes.

A test should pin down three things by setting `lastClickTime` through the harness. First, set it to now minus 900: the call reports fast, and a second immediate call is still fast without the stored value moving forward. Second, set it to now minus 1500: the call is accepted. Third, set it to now plus 60000: the call is accepted and the stored value drops back to roughly now.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: the status bar height read by reflection on the platform's internal dimension
- * class, rounded dp-to-pixel conversion, a one-second click throttle shared by every caller, and
- * formatting of a timestamp string given in seconds as a date.
+ * class, rounded dp-to-pixel conversion, a one-second click throttle counted from the last
+ * accepted click and shared by every caller, and formatting of a timestamp string given in
+ * seconds as a date.
  */
 package com.peldadex.sdk.utlis;
 
@@ -40,20 +41,26 @@
     }
 
     /**
-     * There is one timestamp for the whole process. It starts at 0, so the first call returns
-     * false.
+     * There is one timestamp for the whole process: the time of the last click that was let
+     * through. It starts at 0, so the first call returns false. Rejected clicks leave it alone,
+     * so a click is only refused while it falls within MIN_CLICK_DELAY_TIME of the last
+     * accepted one.
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     public static boolean isFastClick() {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        // Calls exactly 1000 ms apart still count as fast. The time is updated even on a rejected
-        // click, so taps every 900 ms stay rejected indefinitely.
-        if ((curClickTime - lastClickTime) <= MIN_CLICK_DELAY_TIME) {
+        long elapsed = curClickTime - lastClickTime;
+        // Calls exactly 1000 ms apart still count as fast. A negative gap means the wall clock was
+        // set back since the last accepted click; treat it as a fresh click so the throttle does
+        // not stay closed until the clock catches up again.
+        if (elapsed >= 0 && elapsed <= MIN_CLICK_DELAY_TIME) {
             flag = true;
+        } else {
+            // Only an accepted click starts a new window.
+            lastClickTime = curClickTime;
         }
-        lastClickTime = curClickTime;
         return flag;
     }
 
